Decoding an ImageSizeDto always asks the decoder for the index of each field, even when the format can guarantee that the three values arrive in descriptor order. For such a format, those index requests are unnecessary work. Please let the serializer use ordered decoding when the decoder offers it: read Height, Width and RAspectRatio directly, in that order. Formats that do not offer it must behave as they do today, including fields in any order and the missing-field error. Input that ends early in an ordered format may fail with that format's own error. What is written must not change.

Today deserialize has one way of reading. Inside decodeStructure it runs a while (true) loop, calls decodeElementIndex on every pass, and dispatches on the result. Index 0 fills height, 1 fills width and 2 fills aspectRatio, and each branch sets its own bit in seen. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. Afterwards seen is compared with 7, so a missing field is reported through throwMissingFieldException.

That loop suits a format with named fields, where the input decides the order. It is more than an ordered format needs. CompositeDecoder has decodeSequentially() for this case: when it returns true, the serializer may skip decodeElementIndex and read the elements one after another by increasing index. The present code never asks, so a decoder that makes this offer still has to answer four index requests for one complete size, three for the fields and one for DECODE_DONE.

This structure is a good fit for the ordered path because nothing in it is conditional. All three elements are Double, none is declared optional, and serialize always writes all of them at indices 0, 1 and 2. The writer therefore already produces the order that a sequential reader expects, and no flag or length is needed to say which values are present.

I ask decodeSequentially() first, inside decodeStructure. If it returns true, I read the three doubles in order, mark all of them as seen and leave the lambda with return@decodeStructure. That is a local return, so decodeStructure still closes the structure, and the function goes on to the existing check and constructor call. Returning a finished ImageSizeDto from inside the lambda would also work, but then the object would be built in two places. An if/else around the loop would only push the loop one level deeper for no gain.

The loop has to stay. The serialization library treats sequential decoding as an optional ability of the decoder, and a format with named fields normally answers false. ImageSizeDto names this object in its Serializable annotation, so every format that handles the class through its default serializer comes through here. Replacing the loop with three ordered reads would break any input whose fields arrive in a different order.

The ordered path adds another place where the element indices must agree with the descriptor. At present 0, 1 and 2 appear as bare numbers in the loop and in serialize, and 1, 2, 4 and 7 are the matching masks. A wrong index in a sequential read could swap height and width without any error, because both are doubles. I therefore give the indices private names, derive each bit from its index, and build the full mask from the same names. The values remain 0, 1, 2 and 7, so this has no visible effect. The addElement calls still assign indices by call order, and the comment above them should say that this order has to match the names.

Take a decoder that offers ordered decoding and holds 1.0, 2.0 and 3.0. The serializer does not check the ratio against the sides, so these values are fine as an example. Under the present lines, the loop requests an index, gets 0 and reads 1.0, and continues until DECODE_DONE arrives with seen at 7. Under the new lines, there are no index requests: height becomes 1.0, width 2.0 and aspectRatio 3.0, seen is set to 7, and the same ImageSizeDto results.

Now take a decoder that answers false and supplies only Width 2.0 and then Height 1.0. Both the present and the new lines enter the loop, set bit 2 and then bit 1, and finish with seen equal to 3. That differs from 7, so throwMissingFieldException receives 3 and 7 and reports RAspectRatio as it does now. The order of arrival makes no difference here, and index 3 or higher still leads to UnknownFieldException.

One case does differ for an ordered decoder. If its input stops after two values, the third decodeDoubleElement call is made regardless, and the decoder itself has to fail. Under the loop, a decoder that noticed the end could return DECODE_DONE and so trigger the missing-field error. I accept this, because a decoder that promises ordered decoding promises that the elements are there, and the serializer has no other way to detect the shortfall without requesting indices again. Such an error comes from the format, and no partly filled size can be returned, since an exception leaves deserialize before the constructor runs.

Tests should use three distinct values, so that a swapped index shows up. A small decoder that returns true from decodeSequentially() and throws from decodeElementIndex would prove that the ordered path makes no index requests. A second decoder that returns false should supply the fields in reverse order and get the same object, and leaving out RAspectRatio should still raise the missing-field exception. On the writing side, a recording encoder should receive indices 0, 1 and 2 with height, width and aspectRatio, because the ordered path relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Converts ImageSizeDto to and from a structure of three doubles named Height, Width and
  * RAspectRatio. The descriptor fixes each element's index, and serialize and deserialize both
- * address elements by those indices. Decoding accepts fields in any order and records each arrival
- * in a bitmask. It then fails if any field is absent.
+ * address elements by those indices. If the decoder supports sequential decoding, the elements are
+ * read directly in descriptor order. Otherwise decoding accepts fields in any order, records each
+ * arrival in a bitmask and then fails if any field is absent.
  */
 package app.configuration.dto
 
@@ -24,8 +25,18 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ImageSizeDtoSerializer: GeneratedSerializer<ImageSizeDto> {
     /**
-     * addElement assigns indices in call order, so Height is 0, Width is 1 and RAspectRatio is 2;
-     * reordering these calls breaks both methods.
+     * Element indices in descriptor order. The descriptor, both ways of decoding and serialize must
+     * agree on them.
+     */
+    private const val HEIGHT_INDEX = 0
+    private const val WIDTH_INDEX = 1
+    private const val ASPECT_RATIO_INDEX = 2
+    // One bit for each required element.
+    private const val ALL_SEEN = (1 shl HEIGHT_INDEX) or (1 shl WIDTH_INDEX) or (1 shl ASPECT_RATIO_INDEX)
+
+    /**
+     * addElement assigns indices in call order, so Height is 0, Width is 1 and RAspectRatio is 2.
+     * The calls must match the index constants above; reordering them breaks both methods.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("feature.application.configuration.data.dto.ImageSizeDto", this, 3).apply {
         addElement("Height", isOptional = false)
@@ -41,27 +52,36 @@
     override fun deserialize(decoder: Decoder): ImageSizeDto {
         // Bit n is set once element n has been read; all three are required.
         var seen = 0
-        // These 0.0 defaults never reach the constructor, because the missing-field check throws
-        // first.
+        // These 0.0 defaults never reach the constructor: sequential decoding overwrites all three,
+        // and after the loop the missing-field check throws first.
         var height = 0.0
         var width = 0.0
         var aspectRatio = 0.0
         decoder.decodeStructure(descriptor) {
+            // The format guarantees descriptor order, so no index has to be requested. Input that
+            // ends early makes the decoder itself fail.
+            if (decodeSequentially()) {
+                height = decodeDoubleElement(descriptor, HEIGHT_INDEX)
+                width = decodeDoubleElement(descriptor, WIDTH_INDEX)
+                aspectRatio = decodeDoubleElement(descriptor, ASPECT_RATIO_INDEX)
+                seen = ALL_SEEN
+                return@decodeStructure
+            }
             while (true) {
                 // The format yields indices in whatever order the fields appear in the input, so
                 // the loop dispatches on each index until DECODE_DONE.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        height = decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
+                    HEIGHT_INDEX -> {
+                        height = decodeDoubleElement(descriptor, HEIGHT_INDEX)
+                        seen = seen or (1 shl HEIGHT_INDEX)
                     }
-                    1 -> {
-                        width = decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
+                    WIDTH_INDEX -> {
+                        width = decodeDoubleElement(descriptor, WIDTH_INDEX)
+                        seen = seen or (1 shl WIDTH_INDEX)
                     }
-                    2 -> {
-                        aspectRatio = decodeDoubleElement(descriptor, 2)
-                        seen = seen or 4
+                    ASPECT_RATIO_INDEX -> {
+                        aspectRatio = decodeDoubleElement(descriptor, ASPECT_RATIO_INDEX)
+                        seen = seen or (1 shl ASPECT_RATIO_INDEX)
                     }
                     // DECODE_DONE ends the loop; any index outside 0..2 throws
                     // UnknownFieldException.
@@ -70,21 +90,22 @@
                 }
             }
         }
-        // 7 is binary 111, meaning all three bits are set. For example, if only Height and Width
-        // arrive, seen is 3 and the exception names RAspectRatio, whose bit is clear.
-        if (seen != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // ALL_SEEN is 7, binary 111. For example, if only Height and Width arrive, seen is 3 and
+        // the exception names RAspectRatio, whose bit is clear.
+        if (seen != ALL_SEEN) {
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         return ImageSizeDto(height, width, aspectRatio)
     }
     /**
-     * All three elements are always written, in descriptor order.
+     * All three elements are always written, in descriptor order. Sequential decoding relies on
+     * this.
      */
     override fun serialize(encoder: Encoder, value: ImageSizeDto) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.height)
-            encodeDoubleElement(descriptor, 1, value.width)
-            encodeDoubleElement(descriptor, 2, value.aspectRatio)
+            encodeDoubleElement(descriptor, HEIGHT_INDEX, value.height)
+            encodeDoubleElement(descriptor, WIDTH_INDEX, value.width)
+            encodeDoubleElement(descriptor, ASPECT_RATIO_INDEX, value.aspectRatio)
         }
     }
 }
